The image list crashes with a bare NullPointerException, and no hint of which row failed, when a path in the list is null. A path whose file has been deleted or moved fails quietly and leaves the row in an unclear state. A non-positive maximum count is accepted and yields an empty or negative item count. Bad input should fail early with a clear message, and a broken row should degrade to a blank image with a useful log entry.

Today the image branch of onBindViewHolder passes imagePaths.get(position) straight into new File(...) and hands the result to AppGlide. If the entry is null, the File constructor throws a NullPointerException in the middle of layout. The stack trace names neither the position nor the list, so the cause is hard to trace back to the caller that filled the list. If the entry names a file that no longer exists, Glide probably fails the load with only its own internal logging. Nothing tells the app which position or path was bad. The constructor also stores maxCount without checking it. With a negative value and an empty list, getItemCount skips the size-less-than-maxCount branch and returns maxCount itself, which is negative. RecyclerView cannot make sense of a negative count, and the failure shows up far from the place where the bad value came in.

For the count I want to fail fast in the constructor with an IllegalArgumentException that states the value it received. A maximum below one makes no sense for a list that always offers a blank slot until it is full. Clamping the value in getItemCount would hide a caller bug instead of exposing it. Callers probably pass a fixed positive limit, so they are unaffected.

For the rows, throwing would turn one bad path into a crash of the whole screen. A stale file is normal for user-picked images, so the better outcome is a blank image plus a Log.w that gives the position and the path. A null or empty path gets the same treatment, with the list size in the message to make it easier to see where it came from. In both cases I clear the view through AppGlide.with(mContext).clear before setting the bitmap to null. A recycled holder may still have a pending request from an earlier bind, and that request could otherwise finish and paint the wrong picture into the row. A missing file still gets tagged with its path, as before, so whatever reads the tag still sees the entry the list holds. A null path clears the tag, because any tag left on the view would belong to another row. The click listener is still attached after the branch, so ImageItemClickListener sees the same adapter and position as today. Its own check for the blank slot uses the same getItemCount and size comparison, so that check is unaffected.

Two examples. With paths ["/a.jpg", null] and maxCount 9, binding position 1 now yields a blank image and a warning naming position 1 of 2, where before it threw a NullPointerException. With "/a.jpg" deleted from disk, position 0 now logs "Image file missing at position 0: /a.jpg" and shows nothing. When the file is present, the load goes through Glide exactly as before, now from a File built once.

A test should check three things. The constructor rejects 0 and -1 with the value in the message. Binding a null entry does not throw and leaves the tag null. Binding a missing file keeps the tag equal to the path.

@@ -41,6 +41,9 @@
     private LayoutInflater inflater;
 
     public ImageListAdapter(Context context, List<String> imagePaths, int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.imagePaths = imagePaths;
@@ -72,10 +75,27 @@
         if(position == getItemCount() - 1 && imagePaths.size() <= position) {
             ((ItemHolder)holder).itemImage.setImageBitmap(null);
         } else {
-            AppGlide.with(mContext)
-                    .load(Uri.fromFile(new File(imagePaths.get(position))))
-                    .into(((ItemHolder)holder).itemImage);
-            holder.itemView.setTag(imagePaths.get(position));
+            ImageView imageView = ((ItemHolder)holder).itemImage;
+            String path = imagePaths.get(position);
+            if(path == null || path.isEmpty()) {
+                Log.w("ImageListAdapter", "No image path at position " + position
+                        + " of " + imagePaths.size() + ", showing blank image");
+                AppGlide.with(mContext).clear(imageView);
+                imageView.setImageBitmap(null);
+                holder.itemView.setTag(null);
+            } else {
+                File file = new File(path);
+                if(!file.exists()) {
+                    Log.w("ImageListAdapter", "Image file missing at position " + position + ": " + path);
+                    AppGlide.with(mContext).clear(imageView);
+                    imageView.setImageBitmap(null);
+                } else {
+                    AppGlide.with(mContext)
+                            .load(Uri.fromFile(file))
+                            .into(imageView);
+                }
+                holder.itemView.setTag(path);
+            }
         }
         Log.i("devuser", "setOnClickListener position:" + position);
         ((ItemHolder)holder).itemImage.setOnClickListener(new ImageItemClickListener(this, position));
